An urban route result may or may not carry an urban route. If it is built from a plain routing result, it has none. If it is built from an urban route, it has one. Today the only way to find out is to ask for the public route object. That converts the stored route on every call, and a null answer can mean either that there is no urban route or that the conversion itself gave nothing back.

Callers need two things that do not depend on that conversion:
- a cheap, unambiguous way to ask whether a result carries an urban route;
- for code inside the package, a way to reach the stored route directly.

The class holds a single final field, `route`, typed as `UrbanRouteImpl`. The constructor taking a plain `RouteResult` passes it to the base class and sets `route` to null. The package-private constructor taking an `UrbanRouteImpl` stores it and also hands it to `setRoute`. After construction, the only way to learn anything about `route` is through `getUMRoute`, or indirectly through equality and hashing.

`getUMRoute` returns null when `route` is null. Otherwise it returns `UrbanRouteImpl.toUMRoute(this.route)`, and it does that conversion on every call. The header comment states this on purpose.

That leaves a real gap for anyone who only wants to know which kind of result they hold. Both kinds end up in the same calculation result:
- The urban calculator wraps a plain `RouteResult`, so its results have no urban route.
- The urban calculate-result code wraps a freshly built `UrbanRouteImpl`.

A consumer holding one of these can only tell them apart by calling `getUMRoute` and checking for null. That pays for a conversion just to answer a yes/no question. It is also not reliable. `toUMRoute` is probably built like `toUMRouteResult` in this same class, which returns null when no factory is set or when the factory throws. If so, a null from `getUMRoute` does not prove that the result lacks an urban route. The class already knows the answer exactly: `route != null`. It simply does not expose it.

Package code has a similar awkwardness. The code that builds these objects works on `UrbanRouteImpl`, not on the public `UMRoute`. Once an `UrbanRouteResultImpl` exists, that code cannot get its implementation route back without going through the public conversion.

So the feature is two small accessors.
- A public `hasUMRoute()` returns `this.route != null`. It needs no conversion and no factory.
- A package-private `getUrbanRoute()` returns the stored `UrbanRouteImpl` as is.

I keep the second one package-private. The file already keeps the `UrbanRouteImpl` constructor package-private, and only the public `UMRoute` should leak outward. I mark both `final`, like `getUMRoute`, so that a subclass cannot make them disagree with the field that `equals` and `hashCode` use.

I considered and rejected some alternatives.
- Caching the converted `UMRoute` would make repeated `getUMRoute` calls cheaper. It would not resolve the ambiguity of a null, and it runs against the stated choice to convert on each call.
- Deriving "has an urban route" from the base class's route would depend on behaviour of `RouteResultImpl` that I would still have to check. The first constructor only hands the base class a `RouteResult`, and what that leaves in the base class's route is not something this class controls.

The field here is the single source of truth that `equals` and `hashCode` already rely on, so the new query is consistent with them by construction. Two instances that compare equal always give the same answer from `hasUMRoute`.

One edge case is the package-private constructor called with a null `UrbanRouteImpl`. Today that stores null, passes null to `setRoute`, and makes `getUMRoute` return null. Under the new lines, `hasUMRoute` returns false and `getUrbanRoute` returns null. This matches how `equals` treats such an instance: it is equal to any instance built from a plain `RouteResult`. I document that on the constructor's parameter so the behaviour is stated rather than accidental.

Concretely, consider `new UrbanRouteResultImpl(rr)` for some plain `rr`.
- Today, `getUMRoute()` gives null and nothing else can be asked.
- With the new lines, `hasUMRoute()` gives false and `getUrbanRoute()` gives null, with no conversion attempted.

Now consider `new UrbanRouteResultImpl(new UrbanRouteImpl(routePlan, route))`.
- Today, every call to `getUMRoute()` runs `toUMRoute`, so asking twice converts twice. If conversion yields null, the caller cannot tell this result from a plain one.
- With the new lines, `hasUMRoute()` gives true without touching `toUMRoute`.
- `getUrbanRoute()` returns the very `UrbanRouteImpl` instance passed in, so it is identical to it and `equals` holds trivially.

Nothing existing changes behaviour:
- `getUMRoute`, `toUMRouteResult`, `setFactory`, `equals` and `hashCode` keep their bodies.
- The public wrapper still forwards `getUMRoute`, `equals` and `hashCode` to the impl exactly as before.
- Both construction sites keep compiling and keep getting the same objects.
- The public `UMRouteResult` does not gain a forwarding method here. Exposing the query there would be a separate step in that class.

Some comments and docs have to follow.
- The header comment says what reads the stored route, so it should mention the new accessors.
- The class Javadoc should explain the two flavours and point at the query.
- The first constructor's comment says `getUMRoute` returns null; it should also say the new query reports false.
- The `@return` of `getUMRoute` should say when null is returned and point to `hasUMRoute()` as the reliable test. The conversion may itself yield null.

A test should pin down several things:
- `hasUMRoute()` is false for the `RouteResult` constructor and true for a non-null `UrbanRouteImpl`.
- `hasUMRoute()` is false when the `UrbanRouteImpl` constructor gets null.
- `getUrbanRoute()` returns the same instance passed to the constructor.
- `hasUMRoute()` equals `getUrbanRoute() != null` in every case.
- Answering `hasUMRoute()` never requires a `UMRoute` factory. The test should pass with no factory registered at all.
- Two equal instances always agree on `hasUMRoute()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a plain route result with an optional urban route. toUMRouteResult wraps an instance into
  * the public UMRouteResult through a static factory. getUMRoute converts the stored route on each
- * call, and equality and hashing depend only on that route.
+ * call, while hasUMRoute and getUrbanRoute inspect the stored route without converting it.
+ * Equality and hashing depend only on that route.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +15,10 @@
 
 /**
  * Extending standard {@link RouteResultImpl}
+ * <p>
+ * An instance either wraps a plain {@link RouteResult}, in which case it carries no urban route,
+ * or is built from an {@link UrbanRouteImpl}. Use {@link #hasUMRoute()} to tell the two apart
+ * without converting the route.
  */
 public class UrbanRouteResultImpl extends RouteResultImpl {
 
@@ -28,14 +33,16 @@
 
     public UrbanRouteResultImpl(RouteResult routeResult) {
         super(routeResult);
-        // Built from a plain RouteResult, this keeps route null, so getUMRoute returns null.
+        // Built from a plain RouteResult, this keeps route null, so hasUMRoute returns false and
+        // getUMRoute returns null.
         route = null;
     }
 
     /**
      * Constructor with {@link UrbanRouteImpl}
      *
-     * @param route {@link UrbanRouteImpl}
+     * @param route {@link UrbanRouteImpl}; when it is null the result carries no urban route and
+     *              {@link #hasUMRoute()} returns false
      */
     UrbanRouteResultImpl(UrbanRouteImpl route) {
         this.route = route;
@@ -69,13 +76,39 @@
 
 
     /**
+     * Tells whether this result carries an urban route.
+     * <p>
+     * Unlike {@link #getUMRoute()}, this does not convert the route into a public object, so it is
+     * cheap to call and its answer does not depend on that conversion.
+     *
+     * @return true if this result was built from a non-null {@link UrbanRouteImpl}
+     */
+    public final boolean hasUMRoute() {
+        return this.route != null;
+    }
+
+    /**
      * Get {@link UMRoute} object.
      *
-     * @return the {@link UMRoute} object
+     * @return the {@link UMRoute} object, or null when {@link #hasUMRoute()} is false; since the
+     *         conversion may itself yield null, use {@link #hasUMRoute()} to test for an urban
+     *         route
      */
     public final UMRoute getUMRoute() {
         // Converts on every call rather than caching the public object.
         return (this.route != null) ? UrbanRouteImpl.toUMRoute(this.route) : null;
+    }
+
+    /**
+     * Get the stored {@link UrbanRouteImpl} without converting it.
+     * <p>
+     * Meant for code in this package that works on the implementation object and should not
+     * have to go through the public {@link UMRoute} on every call.
+     *
+     * @return the stored {@link UrbanRouteImpl}, or null when {@link #hasUMRoute()} is false
+     */
+    final UrbanRouteImpl getUrbanRoute() {
+        return this.route;
     }
 
     @Override
